Mileage on a repair request's header is only available as the raw string. Every screen that needs it as a number has to parse it and cope with blank or malformed values itself. Callers want a safe numeric reading that reports "no usable mileage" rather than failing or quietly becoming 0.

The header object keeps mileage as a preformatted string. Its getter's comment says the caller must parse it before any numeric use. The object gives no help with that. Anyone who wants a number calls Double.valueOf on getMileage() and has to handle several bad cases: a null reference, an empty or blank string, and text that is not a number at all. The submit screen already passes the value through String.valueOf, so a null mileage would show as the text "null". The repair-detail screen guards with emptyIfNull. Numeric use will probably repeat this defensiveness in each place.

I want one lenient parsing method on the object itself, and I keep the string field and its getter and setter as they are. That keeps the stored value and every existing display exactly the same. I deliberately avoid a get- prefix for the new method. Serializers that map get-methods to properties would otherwise probably emit an extra field in this response object. The method returns a boxed Double so that "absent or unusable" is null rather than 0. The getRepairFactoryId comment already points out this ambiguity for the primitive ids, where 0 cannot be told apart from unset. I do not strip units or thousands separators, because nothing here defines the string's format and guessing would invent meaning.

Here is how the edge cases behave. A null mileage gives null. Whitespace-only input is trimmed to empty and gives null. Text that Double.valueOf rejects gives null through the caught NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the method rejects those results explicitly. For example, mileage "12500" reads back as "12500" from getMileage() today and still does. The new method returns 12500.0. A mileage of " 88.5 " gives 88.5, while "" and "abc" both give null. A test should pin down null, blank, "abc" and "NaN" → null, and a plain decimal → its value.

Two comments need mending. The class comment says every member is a plain getter or setter without validation, which is no longer true. The getMileage comment should point to the parsed alternative.

@@ -3,8 +3,9 @@
  * number, status and mode, its dates, the repair unit, the departments, the employee and the
  * vehicle. Each coded value is stored twice, as an int code (status, repairMode) and a ready-made
  * display string (statusStr, repairModeStr). The two are set independently, so nothing here keeps
- * them in step. Dates and mileage are kept as preformatted strings. Every member is a plain getter
- * or setter without validation, so the object holds exactly what was put into it.
+ * them in step. Dates and mileage are kept as preformatted strings. Apart from a lenient numeric
+ * reading of mileage, every member is a plain getter or setter without validation, so the object
+ * holds exactly what was put into it.
  */
 package com.ixratia.module.asset.repairorder.submit.mapi;
 
@@ -107,10 +108,27 @@
     }
 
     /**
-     * Mileage is a string, so the caller must parse it before any numeric use.
+     * Mileage is a string, so the caller must parse it before any numeric use, or use
+     * mileageAsNumber.
      */
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Reads mileage as a number after trimming surrounding whitespace. Returns null when mileage
+     * is null, blank, not a number, NaN or infinite, so an unusable value is never taken for 0.
+     */
+    public Double mileageAsNumber() {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(mileage.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNowDeptName() {
